The filter scope optimizer decides which variables a filter can see using only the variables bound by graph patterns in the query tree. Variables that the caller binds outside the pattern, such as values supplied by the caller, are never in that scope. A filter that references one of them is therefore revised as though the variable were UNDEF, which changes the meaning of the filter. Callers need a way to tell the optimizer which variables are already bound outside the pattern, so that filters using them are left alone. Existing callers should behave exactly as they do today.

The optimizer clones the pattern tree and walks it with `transformFilters`. Each level merges the variable sets of its non-filter children. In a GroupGraphPattern (id 2), filters passed up from child k are revised against the variables of children 0..k, and the GGP's own filters are revised against all of them. The revision itself happens in `reviseFilter`, which builds an `UnDefVarFilterOptimizer` from the variable set it receives and `funcTypeMap`, then puts the result back into slot 0 of the filter's parent.

The only source of variable names is a variable atom (id 23, type 0) found somewhere below a non-filter child. `optimizeQuery` starts from an empty `scopeVarSet`, and nothing else feeds names in. So a variable that is bound before the pattern is evaluated, and that no triple in the filter's scope mentions, never reaches the set passed to `reviseFilter`. As far as `UnDefVarFilterOptimizer` can tell, that variable is undefined, and the filter is probably rewritten on that basis.

Take a GGP with a single triple `?s ?p ?o` and a filter `?x > 3`, where the caller binds `?x`. Today the filter is revised against {s, p, o}. Because `x` is not in that set, it is treated as UNDEF and the filter is probably reduced to its undefined-variable form, which would reject every row. With the new option, the caller passes {x}. The filter is then revised against {s, p, o, x}, and the comparison is kept. A filter `?s != ?o` in the same GGP is revised against {s, p, o} in the first case and {s, p, o, x} in the second, and comes out unchanged.

I am adding a second constructor that takes the names of the externally bound variables alongside `funcTypeMap`. The existing one-argument constructor delegates to it with an empty set, so current callers get exactly today's scope sets and results. The constructor copies the given set into a private field. That way a caller that later mutates its own set cannot change the behaviour of an optimizer that already exists. The names must be in the same form as the `name` of a variable atom in the tree. That form is probably the bare name without a leading question mark, but it still has to be checked against how callers will build the set, and I say it in the javadoc. Passing null is not a supported way to say "none", so the javadoc asks for a non-null set.

There are two places where the bound names could be merged in. One is to seed `ggpVarSet` at the start of the GroupGraphPattern branch. The other is to widen the set inside `reviseFilter`. I prefer `reviseFilter`, because it is the single point every revised filter passes through. It also keeps `ggpVarSet` and `varSet` meaning exactly what they mean now, which is variables bound by the pattern itself. Those sets are passed up through every level, and I do not want external names leaking into them. In `reviseFilter` I build a fresh copy only when there are bound variables. That keeps the no-option path identical to today's, with the same set object handed to `UnDefVarFilterOptimizer`. When there are bound variables, the copy also means the optimizer never mutates `ggpVarSet` while the GGP loop is still adding to it.

The bound variables apply to every filter, whatever its position. That includes a filter passed up from the first child, which today sees only that child's variables. The bound variables are in scope before any part of the pattern runs, so the ordering rule for children 0..k does not restrict them. The comment above the GGP branch describes which variables a filter is revised against, so it needs a sentence for this. The comment at the top of `reviseFilter`, which says it needs only the sibling variables, also needs updating. Nothing else changes: slot 0 is still overwritten, a `FilterException` is still turned into a `ParseException` with its message, and the traversal order is unchanged.

One edge case is a bound name that is also bound inside the pattern. The union simply contains it once, so the revision is the same as today. Another is an empty bound set, which takes the unchanged path.

A test should pin down three things. First, the one-argument constructor still revises `?x > 3` in the `?s ?p ?o` example exactly as before. Second, the two-argument constructor with {x} leaves the same filter as a comparison on `x`. Third, a filter passed up from the first of several children also sees a bound variable that only a later child binds.

@@ -10,11 +10,29 @@
   // map from function signature to result type
   private Map<String,String> funcTypeMap;
 
+  // variables bound outside the query pattern; they are treated as defined in the scope of
+  // every filter when filters are revised
+  private Set<String> boundVarSet;
+
   /**
    * Constructor for class FilterScopeOptimizer
    */
   public FilterScopeOptimizer(Map<String,String> funcTypeMap) {
+    this(funcTypeMap, new HashSet<String>());
+  }
+
+  /**
+   * Constructor for class FilterScopeOptimizer that also takes the names of variables bound
+   * outside the query pattern. A filter that references one of these variables does not treat
+   * it as UNDEF, even if no graph pattern in the scope of the filter binds it.
+   *
+   * @param funcTypeMap map from function signature to result type
+   * @param boundVars names of externally bound variables, in the same form as the names of
+   *        variable atoms in the pattern tree; must not be null, may be empty
+   */
+  public FilterScopeOptimizer(Map<String,String> funcTypeMap, Set<String> boundVars) {
     this.funcTypeMap = funcTypeMap;
+    this.boundVarSet = new HashSet<String>(boundVars);
   }
 
   /**
@@ -63,7 +81,8 @@
 
     // A filter passed up from child k is revised against the variables of children 0..k only. For
     // example, a filter from the second child sees the first and second children's variables but
-    // not the third's. This GGP's own filters see all of them.
+    // not the third's. This GGP's own filters see all of them. Variables bound outside the
+    // query pattern are visible to every filter, regardless of its position.
     if (nodeId == 2) { // GroupGraphPattern
       // Filters of this GGP are either passed up to the caller or revised here.
 
@@ -128,11 +147,18 @@
 
   private void reviseFilter(Node filterNode, Set<String> varSet, Map<String,String> funcTypeMap) throws ParseException {
     // Revises filters involving UNDEF vars. Needs set of variables from sibling non-filter
-    // nodes in the GGP in which the filter appears.
+    // nodes in the GGP in which the filter appears; variables bound outside the query pattern
+    // are added to that set.
 
     Node parent = filterNode.jjtGetParent();
 
-    UnDefVarFilterOptimizer unDefOpt = new UnDefVarFilterOptimizer(varSet, funcTypeMap);
+    Set<String> scopeVarSet = varSet;
+    if (!boundVarSet.isEmpty()) {
+      scopeVarSet = new HashSet<String>(varSet);
+      scopeVarSet.addAll(boundVarSet);
+    }
+
+    UnDefVarFilterOptimizer unDefOpt = new UnDefVarFilterOptimizer(scopeVarSet, funcTypeMap);
     Node optFilter = null;
     try {
       optFilter = unDefOpt.optimizeFilter(filterNode);
